The recipes provider only hands out the complete list of tile keys, with ALL, RECOMMENDED and FAVORITE mixed in among the dishes. Callers that want to offer only food categories need a way to get just those, in the configured order. The full list must stay unchanged.

getContentKeys returns whatever library_recipes_tab_tile_keys holds, in the order of the array. That suits a tab that shows every tile, but three of the keys, ALL, RECOMMENDED and FAVORITE, do not name a kind of food. A caller that wants only food categories, for example to let a user pick one, has to know those three keys and strip them itself. That knowledge belongs in RecipesTileContentProvider, next to the tiles.

I add getFoodCategoryKeys, which takes the result of getContentKeys and drops the keys held in a private set, SHARED_TILE_KEYS. A second string array would also work, but its order would have to be kept in step with the first by hand. Deriving the list from getContentKeys means that a reordered array affects both lists at once. I name the excluded keys instead of the food keys, so a new food category in the array appears without further work. The cost is that a new shared key has to be added to the set as well.

Suppose the array holds ALL, APPETIZERS, CATEGORY_SALADS and FAVORITE. Today the only answer is all four keys, from getContentKeys, and that method still gives the same four. getFoodCategoryKeys gives APPETIZERS followed by CATEGORY_SALADS. If the array holds only ALL and FAVORITE, the new method gives an empty list, which is a fair answer and needs no special case.

The match is exact and case-sensitive, so the three strings in the set must equal the array entries character for character. A test should pin down that the three shared keys are absent, that the remaining keys keep their relative order, and that getContentKeys still returns the whole array. The constructor keeps its single Context parameter, so the generated factory that calls it with a context needs no change.

@@ -22,6 +22,14 @@
 class RecipesTileContentProvider @Inject constructor(
     private val context: Context
 ) : BaseCategoryTileContentProvider() {
+
+    private companion object {
+        /**
+         * Keys of the tiles that do not stand for a food category. A new shared tile must be
+         * listed here too, or getFoodCategoryKeys will return it.
+         */
+        val SHARED_TILE_KEYS = setOf("ALL", "RECOMMENDED", "FAVORITE")
+    }
 
     /**
      * Keep this order: every tile must be added before the colour update is called.
@@ -236,4 +244,13 @@
         return context.getStringList(R.array.library_recipes_tab_tile_keys)
     }
 
+    /**
+     * Returns the keys from getContentKeys that stand for a food category, in the same order. The
+     * shared tiles ALL, RECOMMENDED and FAVORITE are left out. The list is empty if the resource
+     * holds no other keys.
+     */
+    fun getFoodCategoryKeys(): List<String> {
+        return getContentKeys().filterNot { it in SHARED_TILE_KEYS }
+    }
+
 }
